The subject chooser's tests only follow the "考试地区" option within a single visit. An option is chosen and saved together with a subject, and nothing else is checked. No test checks that an option already saved in the account is shown and ticked when the page opens, or that it survives choosing a different subject. No test checks that an option picked and then abandoned with back is not saved either. The suite should pin these down. It should also confirm that exactly one row carries the checkmark, not just check two named rows.

Right now the option rows under rv_extend are only tested in the forward direction. The test named choosingASubjectSavesItWithTheOptionClosesAndHomeShowsIt opens the page and expands "考试地区". It picks "上海" and then checks two things: the checkmark on "上海" is VISIBLE and the one on "北京" is GONE. It also checks that the header's subtitle reads "上海". After tapping "财经法规" it checks that "sh" lands in Pdu.dp under p.user.setting.area and in the account's setting object. That covers writing an option. It does not cover reading one back.

The gap matters because this page is opened again and again by the same user. The interesting state is the one left behind by the last save. If the page ignored a stored area, or showed the subtitle but ticked the wrong row, no current test would notice. The only reopening test I know of, at the end of levelsExpandAndCollapseAndTheChosenChildsBranchStartsOpen, reopens after choosing a child subject. It checks the branch and the subject colour, not the option.

The checkmark assertions are also narrower than they look. They name two rows. The option list probably has a third child, since expanding the header gives four rows, header plus three. A bug that left a stale tick on that third row would pass. What I want is to see, in one assertion, which rows show a tick. The answer for the chosen case should be a list holding only "上海".

So the first piece is a small helper next to row() in the test itself. It walks rows(list) the same way row() does. It looks up iv_checkmark in each row and collects the title of every row where that view is VISIBLE. I guard against a missing iv_checkmark, because the header row probably uses a different layout and may have none. A row without the view simply counts as unticked. The helper returns titles rather than views, so assertions read as plain lists of Chinese names. It relies only on findViewById, getVisibility and the existing text() helper, so it needs nothing new from the app.

In the existing choose test I only add to what is there. After the existing subtitle check, I assert that the ticked rows equal a list of just "上海". The two per-row checks stay in place, so nothing is loosened. The new line catches ticks on any other row as well.

For seeding, the comment in setUp already states that changes to the account object before open() reach the page. The progress test uses exactly that route with user.put("process", ...). For the option I put "sh" into the account's setting object rather than replacing the object. Other tests read subject and subjectgroup from that same object without ever saving, so it probably exists from LoggedIn.account with those keys set. Replacing it would throw them away. Mutating it keeps the account otherwise as the other tests see it. I use "sh" because the choose test shows that picking "上海" stores "sh". That makes the code-to-name pairing something the suite already fixes, not something I assume.

The first new case opens with "sh" seeded. The header subtitle should read "上海" instead of the "未选择" that an empty account shows. Expanding the header should then show the tick on "上海" alone. The second case seeds the same value and then taps "财经法规" without touching the options. The page should save "sh" into Pdu.dp and leave it in the account. The area rides along with whatever subject is chosen, and a save that forgot an untouched option would quietly wipe it.

The third case goes the other way. It opens a fresh account, expands the header, picks "上海" and presses back. The choose test's comment says the option is saved together with the subject when a subject is tapped. So a pick followed by back should leave no area in the account. I assert that the setting's area is null, and that home still shows "会计基础". That course name is the one the back test already expects for an untouched account. Here I am relying on a fresh account probably having no area key at all. The "未选择" subtitle on an unseeded page supports that. Still, it is an inference worth keeping in mind if the fixture ever changes.

The fourth case is the full round trip through the UI, with no seeding. Choose "上海", tap "财经法规", then call open() again, which the last existing test shows is safe to do twice. On the new page the header subtitle should read "上海". "财经法规" should be drawn in Style.themeA1 and "会计基础" in Style.gray1, and once expanded only "上海" should be ticked. This pins down that what one visit writes is what the next visit reads. It also uses the page's own save path instead of my hand-written value.

An alternative would be a separate open variant that takes a settings object. It would add a second way to build the starting state when setUp and direct mutation already serve. Another option would assert on Pdu.dp before open() to prove the seed took. But the existing comment already promises that, and the subtitle check proves it more directly. I also considered asserting ticks through row() for each of the three children. That needs the third child's name, which nothing in the tests states, while a list of ticked titles does not.

To make the two directions concrete: under the present tests, choosing "上海" is checked as "上海" VISIBLE and "北京" GONE, and nothing is said about the third child. With the helper, the same state must give exactly a list holding "上海". A tick left on the third child would give two titles and fail. For a seeded "sh", the present suite checks nothing at all. The new case expects the subtitle "上海" before any tap and a ticked list of only "上海" after expanding.

Edge cases: the helper calls rows(), which lays the RecyclerView out at 2000px. As the existing comment says, that is tall enough for every row in these lists, so the collapsed header alone gives an empty ticked list. The back case must not call the helper after the page finishes, and it does not. It reads only whether the page is finishing, the account and home. The null assertion needs assertNull, and the list comparisons need Arrays, so both imports go in beside their neighbours in alphabetical order.

Finally, the class comment lists what results are checked. It should also mention the ticked-row listing and the seeding of a saved option before open(), so that it stays true. No production code changes, and the helper names used by the existing tests keep their behaviour.

@@ -4,7 +4,9 @@
  * reaches the page. rows() digs down to the RecyclerView behind a list id and lays it out, so that
  * its rows exist as child views. row() and tap() find a row by its shown title and click it.
  * Results are checked in text colours, row counts, the values kept in Pdu.dp, the account's
- * "setting" object and the course name on home.
+ * "setting" object and the course name on home. checked() lists the titles of the rows whose
+ * checkmark shows. Some tests put a saved option into the account's "setting" before open() to see
+ * that the page shows it and keeps it.
  */
 package cn.net.valnoza.study.units.user_subject;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of the rows in the list whose checkmark is visible, in the order shown. */
+    private List<String> checked(int list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            View mark = row.findViewById(R.id.iv_checkmark);
+            // Header rows may have no checkmark at all; they count as not checked.
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private void tap(int list, String title) {
         row(list, title).performClick();
         // Applies the updates the click posted, so the next rows() call sees the new list.
@@ -149,6 +166,8 @@
         assertEquals(View.VISIBLE, row(R.id.rv_extend, "上海").findViewById(R.id.iv_checkmark).getVisibility());
         assertEquals(View.GONE, row(R.id.rv_extend, "北京").findViewById(R.id.iv_checkmark).getVisibility());
         assertEquals("上海", text(row(R.id.rv_extend, "考试地区"), R.id.subtitle).getText().toString());
+        // No other option keeps a checkmark.
+        assertEquals(Arrays.asList("上海"), checked(R.id.rv_extend));
 
         // Tapping a subject saves it together with the option chosen on the page ("sh") and closes
         // the page, and home shows the subject's name.
@@ -217,4 +236,56 @@
         assertEquals(4, rows(R.id.rv_subject).size());
         assertEquals(Style.themeA1, text(row(R.id.rv_subject, "财务管理"), R.id.title).getCurrentTextColor());
     }
+
+    @Test
+    public void aSavedOptionIsShownAndCheckedWhenThePageOpens() {
+        // "sh" is what choosing 上海 saves, so an account that already holds it shows 上海.
+        user.getJSONObject("setting").put("area", "sh");
+        open();
+        assertEquals("上海", text(row(R.id.rv_extend, "考试地区"), R.id.subtitle).getText().toString());
+        tap(R.id.rv_extend, "考试地区");
+        assertEquals(Arrays.asList("上海"), checked(R.id.rv_extend));
+    }
+
+    @Test
+    public void aSavedOptionIsKeptWhenAnotherSubjectIsChosen() {
+        user.getJSONObject("setting").put("area", "sh");
+        open();
+        // The options are not touched on the page, so the saved one goes along with the subject.
+        tap(R.id.rv_subject, "财经法规");
+        assertTrue(page.isFinishing());
+        assertEquals("s-001-02", Pdu.dp.get("p.user.setting.subject"));
+        assertEquals("sh", Pdu.dp.get("p.user.setting.area"));
+        assertEquals("sh", user.getJSONObject("setting").getString("area"));
+    }
+
+    @Test
+    public void anOptionChosenOnThePageIsNotSavedOnBack() {
+        open();
+        // An option is only saved together with a subject, so back after choosing one leaves the
+        // account without an area and home's course name as it was.
+        tap(R.id.rv_extend, "考试地区");
+        tap(R.id.rv_extend, "上海");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(user.getJSONObject("setting").getString("area"));
+        assertEquals("会计基础", courseName());
+    }
+
+    @Test
+    public void reopeningAfterSavingShowsTheChosenOptionAndSubject() {
+        open();
+        tap(R.id.rv_extend, "考试地区");
+        tap(R.id.rv_extend, "上海");
+        tap(R.id.rv_subject, "财经法规");
+        assertEquals("财经法规", courseName());
+        // What one visit saves is what the next visit shows: the option's name as the header's
+        // subtitle, only its row checked, and the new subject in the theme colour.
+        open();
+        assertEquals("上海", text(row(R.id.rv_extend, "考试地区"), R.id.subtitle).getText().toString());
+        assertEquals(Style.themeA1, text(row(R.id.rv_subject, "财经法规"), R.id.title).getCurrentTextColor());
+        assertEquals(Style.gray1, text(row(R.id.rv_subject, "会计基础"), R.id.title).getCurrentTextColor());
+        tap(R.id.rv_extend, "考试地区");
+        assertEquals(Arrays.asList("上海"), checked(R.id.rv_extend));
+    }
 }
